On the general turning screen, RPM and cutting speed share one output, and feed speed and feed per revolution share another. When the user enters an RPM and then deletes it, the empty output keeps the cutting speed label and unit, although it is emptied as an RPM output. The feed output has the same problem, also after a reset, and a fresh screen gives it the per-revolution unit. An empty shared output should always read as RPM or as feed speed, with matching label and unit, on opening, after clearing an input and after a reset. Filled outputs should look as they do today.

Each of the two shared outputs has three properties that must agree: the OutPutType passed to setValue, the label passed to setLabel and the unit passed to setUnit. Today they are set together only when one input of the pair holds a value. setCuttingSpeedInput, setCuttingRPMInput, setFeedSpeedInput and setFeedPerRevInput each write all three. Every path that empties an output writes only the value and its type, and that omission is the cause of the problem.

The else branches in setOutPuts show it most clearly. With neither cuttingSpeedIn nor rpmIn set, the code calls setValue(null, OutPutType.RPM) on rpmOrCuttingSpeedOutput and stops there. Whatever label and unit the previous state put on that view remain. The feed branch does the same with OutPutType.FEED_SPEED on feedOutput.

Take a state with rpmIn = 1000.0 and cuttingSpeedOut = 157.0. Under the present code setCuttingRPMInput runs, so the output shows 157.0 as OutPutType.CUTTING_SPEED, with the cutting speed label and units.mPerMin. If the next state has both speed inputs null, the output is emptied as OutPutType.RPM but still carries the cutting speed label and units.mPerMin. With the new code the first state gives exactly the same display, and the second gives a null value, the RPM label and units.revPerMin.

The feed pair behaves alike. With feedSpeedIn = 300.0 and feedPerRevolutionOut = 0.3, the output shows feed per revolution in units.mmPerRev. When feedSpeedIn then goes back to null, the present code empties the output as OutPutType.FEED_SPEED and leaves the per-revolution label and units.mmPerRev in place. Afterwards the same state should give the feed speed label and units.mmPerMin.

The feed output is inconsistent even before anything is typed. onViewCreated gives it units.mmPerRev, while both the else branch and resetInput treat its empty form as FEED_SPEED. The speed output starts with units.revPerMin, which does match its empty type. I therefore change the starting unit of the feed output, and I set the labels at the same point rather than relying on whatever the layout supplies.

There are two ways to settle the empty feed output: make feed per revolution the default everywhere, or make feed speed the default everywhere. Two of the three places that define the empty form already say FEED_SPEED, and so does the comment in setOutPuts. Moving the one starting unit is the smaller change in meaning, and it keeps the type passed to setValue(null, ...) as it is today.

The quickest fix would be to add setLabel and setUnit calls to the else branches, to resetInput and to onViewCreated. That would add several more copies of combinations which the four existing functions already spell out, and the next path that forgets one of them would bring the problem back. I prefer to make it impossible to write a type without its label and unit, so each quantity gets one description and each output gets one function that writes all three properties.

For the descriptions I use two small private enums, SpeedOutput and FeedOutput. Each entry holds its OutPutType and the two string resources for the label. A single enum with four entries would be shorter, but it would let someone pass a feed quantity to the speed output. With two enums the compiler rejects that, and the when that selects the unit needs only the two entries that make sense for its output.

The unit does not belong in the enum, because it comes from turningViewModel.units and so depends on the model. showSpeedOutput and showFeedOutput read it at the moment they write the output, just as the four present functions do. Both when expressions are exhaustive, so an entry added later without a unit fails to compile.

Clearing the opposite input is a separate concern from displaying a result. It must happen only when one input of the pair is filled, and never merely because an output is emptied. I therefore move the clearInput calls into the branches of setOutPuts, directly after the display call. The order stays the same as today: value, label, unit, then the opposite input is cleared. The order matters because clearInput probably reaches the model through the text listener and may produce another state.

The precedence between inputs must not move either. cuttingSpeedIn is tested before rpmIn, and feedPerRevolutionIn before feedSpeedIn. If a state holds both cuttingSpeedIn and rpmIn, the output still shows rpmOut as RPM and rpmInput is cleared. A null result with a filled input also needs care: if rpmIn is set but cuttingSpeedOut is null, the output has to keep the cutting speed label, because the input decides the quantity. That holds because the branches test the inputs and not the results.

The empty form itself gets one definition per output, clearSpeedOutput and clearFeedOutput, used when the view is created, in the else branches and in resetInput. In onViewCreated this also means that setValue(null, ...) is called before the first state arrives, which does not happen at that point today. It is the same call the else branches already make, so I expect it to look like any other empty output, though how the output view renders null still has to be checked. In resetInput the two calls stay before turningViewModel.clear(), with the feed output still first.

Nothing outside the class needs to change. The Dagger component injects GeneralTurningFragment by its class, and neither the class name nor its injected property is touched. The four functions I replace are private, and resetInput keeps its signature. The comments that describe the empty outputs should now mention the label and unit as well as the type, since that is the rule a later reader has to preserve.

A test should open the screen and check that the empty outputs carry the RPM label with units.revPerMin and the feed speed label with units.mmPerMin. It should then enter an RPM, check the cutting speed display, delete the RPM and check that the RPM label and unit are back, and repeat this with feed speed. A reset made while either output shows its alternative quantity is worth its own case. One more case should pin that entering a cutting speed still clears rpmInput and that entering a feed per revolution still clears feedSpeedInput.

@@ -4,7 +4,8 @@
  * the model's longitudinalData and redraws its outputs and enabled sections from each
  * CalculatorState. Cutting speed and RPM are a pair of inputs that share one output view, and feed
  * per revolution and feed speed share another. Whichever input of a pair holds a value decides
- * that output's value, label and unit, and the other input of the pair is cleared. Injection
+ * that output's value, label and unit, and the other input of the pair is cleared. When neither
+ * input of a pair holds a value, the output is empty and reads as RPM or as feed speed. Injection
  * happens in onAttach, so the model is ready before onViewCreated reads it.
  */
 package com.cyritia.app.ui.calculators.turning
@@ -60,6 +61,48 @@
     override val calculatorName: String
         get() = "General Turning"
 
+    /**
+     * The quantities rpmOrCuttingSpeedOutput can show, each with its output type and the string
+     * resources of its label. The unit depends on the model, so showSpeedOutput picks it.
+     */
+    private enum class SpeedOutput(
+        val type: OutPutType,
+        val description: Int,
+        val abbreviation: Int
+    ) {
+        RPM(
+            OutPutType.RPM,
+            R.string.calculator_output_label_rpm_description,
+            R.string.calculator_output_label_rpm_abbreviation
+        ),
+        CUTTING_SPEED(
+            OutPutType.CUTTING_SPEED,
+            R.string.calculator_output_label_cutting_speed_description,
+            R.string.calculator_output_label_cutting_speed_abbreviation
+        )
+    }
+
+    /**
+     * The same for feedOutput. It is a separate enum, so that a feed quantity cannot be passed to
+     * the speed output or the other way round.
+     */
+    private enum class FeedOutput(
+        val type: OutPutType,
+        val description: Int,
+        val abbreviation: Int
+    ) {
+        FEED_SPEED(
+            OutPutType.FEED_SPEED,
+            R.string.calculator_output_label_feed_speed_description,
+            R.string.calculator_output_label_feed_speed_abbreviation
+        ),
+        FEED_PER_REVOLUTION(
+            OutPutType.FEED_PER_REVOLUTION,
+            R.string.calculator_output_label_feed_per_rev_description,
+            R.string.calculator_output_label_feed_per_rev_abbreviation
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, before the view exists, makes turningViewModel available to
@@ -151,10 +194,10 @@
             )
 
         }
-        // Initial units before the first state arrives; setOutPuts later changes these two
-        // outputs' unit and label to match whichever input of each pair is filled.
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.revPerMin)
-        binding.feedOutput.setUnit(units.mmPerRev)
+        // The two shared outputs start in their empty form before the first state arrives;
+        // setOutPuts later switches them to match whichever input of each pair is filled.
+        clearSpeedOutput()
+        clearFeedOutput()
         binding.lengthOfCylinderInput.setUnit(units.mm)
         binding.materialRemovalRateOutput.setUnit(units.cm3PerMin)
         // The PDF is built from the model's state at click time, not from the values on screen.
@@ -190,32 +233,39 @@
     /**
      * Cutting speed is checked before RPM, so if both are non-null the output shows RPM. For
      * example, cuttingSpeedIn = 200 shows rpmOut with the RPM label and clears the RPM field. With
-     * neither set, the output is emptied as type RPM.
+     * neither set, the output is emptied and goes back to the RPM label and unit, whatever it
+     * showed before.
      */
     private fun setOutPuts(state: CalculatorState) {
         when {
             state.cuttingSpeedIn != null -> {
-                setCuttingSpeedInput(state.rpmOut)
+                showSpeedOutput(SpeedOutput.RPM, state.rpmOut)
+                // Only one input of the pair keeps a value.
+                binding.rpmInput.clearInput()
             }
 
             state.rpmIn != null -> {
-                setCuttingRPMInput(state.cuttingSpeedOut)
-            }
-
-            else -> binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)
+                showSpeedOutput(SpeedOutput.CUTTING_SPEED, state.cuttingSpeedOut)
+                binding.cuttingSpeedInput.clearInput()
+            }
+
+            else -> clearSpeedOutput()
         }
         when {
             // The same precedence applies to the feed pair: feed per revolution wins over feed
-            // speed. If neither is set, the output is emptied as type FEED_SPEED.
+            // speed. If neither is set, the output is emptied and goes back to the feed speed
+            // label and unit.
             state.feedPerRevolutionIn != null -> {
-                setFeedPerRevInput(state.feedSpeedOut)
+                showFeedOutput(FeedOutput.FEED_SPEED, state.feedSpeedOut)
+                binding.feedSpeedInput.clearInput()
             }
 
             state.feedSpeedIn != null -> {
-                setFeedSpeedInput(state.feedPerRevolutionOut)
-            }
-
-            else -> binding.feedOutput.setValue(null, OutPutType.FEED_SPEED)
+                showFeedOutput(FeedOutput.FEED_PER_REVOLUTION, state.feedPerRevolutionOut)
+                binding.feedPerRevInput.clearInput()
+            }
+
+            else -> clearFeedOutput()
         }
         // Material removal rate and cutting time are passed to their outputs on every state,
         // including null values.
@@ -262,70 +312,60 @@
 
 
     /**
-     * Used when cutting speed was entered: shows the computed value as RPM with RPM labels and
-     * unit, then clears the RPM input so only one input of the pair keeps a value.
-     */
-    private fun setCuttingSpeedInput(rpmMax: Double?) {
+     * Writes value, label and unit of the shared speed output together, so they always describe
+     * the same quantity. The inputs are left alone.
+     */
+    private fun showSpeedOutput(output: SpeedOutput, value: Double?) {
         val units = turningViewModel.units
-        binding.rpmOrCuttingSpeedOutput.setValue(rpmMax, OutPutType.RPM)
+        binding.rpmOrCuttingSpeedOutput.setValue(value, output.type)
         binding.rpmOrCuttingSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_rpm_description),
-            getString(R.string.calculator_output_label_rpm_abbreviation)
-        )
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.revPerMin)
-        binding.rpmInput.clearInput()
-    }
-
-    /**
-     * The mirror of setCuttingSpeedInput for an entered RPM: the shared output switches to cutting
-     * speed in m/min, and the cutting speed input is cleared.
-     */
-    private fun setCuttingRPMInput(cuttingSpeedMax: Double?) {
+            getString(output.description),
+            getString(output.abbreviation)
+        )
+        binding.rpmOrCuttingSpeedOutput.setUnit(
+            when (output) {
+                SpeedOutput.RPM -> units.revPerMin
+                SpeedOutput.CUTTING_SPEED -> units.mPerMin
+            }
+        )
+    }
+
+    /**
+     * The counterpart of showSpeedOutput for the shared feed output.
+     */
+    private fun showFeedOutput(output: FeedOutput, value: Double?) {
         val units = turningViewModel.units
-        binding.rpmOrCuttingSpeedOutput.setValue(cuttingSpeedMax, OutPutType.CUTTING_SPEED)
-        binding.rpmOrCuttingSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_cutting_speed_description),
-            getString(R.string.calculator_output_label_cutting_speed_abbreviation)
-        )
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.mPerMin)
-        binding.cuttingSpeedInput.clearInput()
-    }
-
-    /**
-     * Used when feed speed was entered: shows feed per revolution in mm/rev and clears the
-     * feed-per-revolution input.
-     */
-    private fun setFeedSpeedInput(feedPerRev: Double?) {
-        val units = turningViewModel.units
-        binding.feedOutput.setValue(feedPerRev, OutPutType.FEED_PER_REVOLUTION)
+        binding.feedOutput.setValue(value, output.type)
         binding.feedOutput.setLabel(
-            getString(R.string.calculator_output_label_feed_per_rev_description),
-            getString(R.string.calculator_output_label_feed_per_rev_abbreviation)
-        )
-        binding.feedOutput.setUnit(units.mmPerRev)
-        binding.feedPerRevInput.clearInput()
-    }
-
-
-    /**
-     * Used when feed per revolution was entered: shows feed speed in mm/min and clears the feed
-     * speed input.
-     */
-    private fun setFeedPerRevInput(feedSpeed: Double?) {
-        val units = turningViewModel.units
-        binding.feedOutput.setValue(feedSpeed, OutPutType.FEED_SPEED)
-        binding.feedOutput.setLabel(
-            getString(R.string.calculator_output_label_feed_speed_description),
-            getString(R.string.calculator_output_label_feed_speed_abbreviation)
-        )
-        binding.feedOutput.setUnit(units.mmPerMin)
-        binding.feedSpeedInput.clearInput()
-
+            getString(output.description),
+            getString(output.abbreviation)
+        )
+        binding.feedOutput.setUnit(
+            when (output) {
+                FeedOutput.FEED_SPEED -> units.mmPerMin
+                FeedOutput.FEED_PER_REVOLUTION -> units.mmPerRev
+            }
+        )
+    }
+
+    /**
+     * The empty form of the shared speed output: no value, labelled as RPM.
+     */
+    private fun clearSpeedOutput() {
+        showSpeedOutput(SpeedOutput.RPM, null)
+    }
+
+    /**
+     * The empty form of the shared feed output: no value, labelled as feed speed.
+     */
+    private fun clearFeedOutput() {
+        showFeedOutput(FeedOutput.FEED_SPEED, null)
     }
 
     /**
      * Clears all seven inputs, returns the two shared outputs to their default RPM and FEED_SPEED
-     * types, and then clears the model. The other outputs are not written here directly.
+     * types with the matching labels and units, and then clears the model. The other outputs are
+     * not written here directly.
      */
     override fun resetInput() {
         binding.cylDiameterinput.clearInput()
@@ -335,8 +375,8 @@
         binding.feedSpeedInput.clearInput()
         binding.depthOfCutInput.clearInput()
         binding.lengthOfCylinderInput.clearInput()
-        binding.feedOutput.setValue(null, OutPutType.FEED_SPEED)
-        binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)
+        clearFeedOutput()
+        clearSpeedOutput()
         turningViewModel.clear()
 
         // Runs last, so any card raised by a focused input returns to its base elevation.
